The track helpers can force a particular audio or subtitle track, or turn a track off with an empty override. Once a track has been picked, though, there is no way to undo the choice and let the player decide for itself again. A "default"/"auto" entry in the track menu needs this. It should work per track type, so that resetting subtitles leaves a chosen audio track in place.

applyTrackSelection has two outcomes. When info.selected is true, it builds a TrackSelectionOverride for the group at info.groupIndex with ImmutableList.of(info.index) and installs it with setOverrideForType. Otherwise it installs an override for the same group with ImmutableList.of(), which selects none of that group's tracks. Either way, an override for that track type stays in the TrackSelectionParameters from then on. Nothing here ever removes one. Once a user has touched the audio or subtitle menu, the player's own selection logic is bypassed for that type until something outside this helper rebuilds the parameters.

The gap is a third action: clear whatever this helper set for a track type and hand the choice back to the track selector. The builder the file already uses has clearOverridesOfType(int), which removes the overrides for every group of the given type. That is the right scope. A caller resetting subtitles should not have to know which group was overridden before. It is also likely that an override was set on one group and the current tracks have since changed, which the header comment warns about. I considered reusing applyTrackSelection with some special TrackInfo, but that would require a valid groupIndex and would still leave an override behind, which is the opposite of what is wanted. A separate public method that takes the track type, such as C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT, says exactly what it does. It goes through playerHolder.setTrackSelectionParameters the same way the existing code does, so whatever PlayerHolder does there still applies.

Here is an example. A user picks track 1 of audio group 2. The parameters then hold an override for that group with index 1. Today the only follow-ups are another override or the empty override. With the new method called for C.TRACK_TYPE_AUDIO, the override is gone and the selector chooses the audio track by its usual rules. Now take subtitles that were turned off through the else branch. Calling the method with C.TRACK_TYPE_TEXT removes that empty override. What then shows depends on the selector's preferences. With default parameters that is probably no subtitle unless a track is flagged as default or forced. "Automatic" therefore does not mean "subtitles on", and the doc comment should say so rather than promise a visible track.

Edge cases: calling the method when no override exists for that type is harmless, because clearing nothing just rebuilds equal parameters. Overrides of other types are untouched, so an audio choice survives a subtitle reset. The method does not touch the cached trackList or any TrackInfo.selected flag. A menu that marks the picked entry has to clear that itself, and I'll note this in the doc comment. The header comment describes the file's job, so it gains one sentence about the reset.

A test should install an audio override and a text override through applyTrackSelection. It should then call the new method with C.TRACK_TYPE_TEXT and check that the parameters' overrides hold only the audio one. A second call with C.TRACK_TYPE_AUDIO should leave no overrides at all.

@@ -5,7 +5,8 @@
  * and the callback runs synchronously either way. Each TrackInfo records its group position and
  * the track's position within that group. applyTrackSelection uses those two values to find the
  * group again among the player's tracks, so they stay valid only while the track groups are
- * unchanged.
+ * unchanged. applyAutomaticSelection drops the overrides of one track type so the player picks
+ * that type's track on its own again.
  */
 package com.lorretec;
 
@@ -126,4 +127,17 @@
         }
 
     }
+
+
+    /**
+     * Removes every override of the given track type, for example C.TRACK_TYPE_AUDIO or
+     * C.TRACK_TYPE_TEXT, so the player chooses that type's track by its own rules again. Overrides
+     * of other track types are kept. For text this may mean no subtitle is shown, depending on the
+     * player's preferences. The cached trackList and any TrackInfo.selected flags are left as they
+     * are; callers that mark the chosen entry have to reset it themselves.
+     */
+    public static void applyAutomaticSelection(PlayerHolder playerHolder, int trackType) {
+        // This also removes the empty override that applyTrackSelection uses to turn a track off.
+        playerHolder.setTrackSelectionParameters(playerHolder.getTrackSelectionParameters().buildUpon().clearOverridesOfType(trackType).build());
+    }
 }
